An order can carry several payment records, but each record only holds its own amounts. Code that needs an order's overall figures has to add raw doubles itself, which drifts by fractions of a cent and easily counts payments in the wrong state. Please let callers get exact sums of the fees, payments, prices and promotion fees over a list of payment records, either for all of them or only those with a given pay status, and split by pay type for a status. A missing list means zero; an amount that is not a finite number must be refused with a clear error. The record's existing accessors and serialized form must stay as they are.

The class describes itself as one payment record behind plain getter and setter pairs, where nothing derives one amount from another. That is reasonable for a single record, but a single record is rarely the whole story. FindOrderModel hands out a List of OrderPayDetailsBean from getOrderPayDetails, and NanoHttpdCreateOrder takes such a list from a remote order. An order can therefore have several payments, and any figure for the whole order is a sum that nothing in this class offers.

The amounts are doubles, taken as given. A caller that sums them in the obvious way gets binary rounding noise. With two records whose totalPay is 0.1 and 0.2, adding the values from the getters gives 0.30000000000000004, and comparing that with 0.3 fails. For money shown on a receipt or checked against an order total this is the wrong kind of surprise, and every caller has to discover it alone.

The second trap is the status. payStatus is a raw int code with no range or enum check, and an unset one reads as 0. A caller that adds up every record also adds those in whatever state it did not mean to count. I do not know what the codes mean from this class, and I do not want to invent constants for them. The sums should take the wanted code as an argument and compare by value, leaving the meaning with the caller.

I put the feature in a nested class, Totals, whose static factories take a list. Totals.of adds every record, Totals.ofPayStatus adds only the records with the given code, and Totals.byPayType divides that second sum by payType. I give byPayType the status argument on purpose: a breakdown that mixed states would not add up to the figure from ofPayStatus, and those are the two numbers a caller is most likely to put side by side.

The tempting alternative is a few public static methods directly on the bean. The class is Serializable without a declared serialVersionUID, and the default identifier is computed from non-private methods as well as from fields. New public methods on the bean would shift it, and any stream written by an earlier build would stop loading. A member class is not an input to that computation, so the nested form leaves the identifier alone. Totals uses only the bean's public getters and the bean never reaches into Totals, so no synthetic accessors should appear on the bean either.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one computed today, and guessing it would break exactly what it is meant to protect. I leave that question untouched. I also avoid a derived getter such as a combined promotion fee on the bean itself, because a mapper that works from getters would probably start writing it out as an extra property.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, whereas valueOf goes through Double.toString and gives the decimal the value was almost certainly meant to be. Under the new code the 0.1 and 0.2 records give a getTotalPay of exactly 0.3. I do not round, because the number of decimals to keep is a currency decision this class has no information about.

A fuller example shows the split. Take three records: 50.0 with status 1 and type 1, 30.5 with status 1 and type 2, and 19.5 with status 0 and type 1. Totals.of gives a totalPay of 100.0 over three records. Totals.ofPayStatus with 1 gives 80.5 over two. Totals.byPayType with 1 gives a map of 50.0 under key 1 and 30.5 under key 2, which together are the 80.5. Today each of those results needs its own loop in the caller.

The setters accept NaN and negative values without complaint. Negatives are fine to add and may well be legitimate, so they go through. NaN and the infinities have no decimal form, and valueOf would fail on them with a bare NumberFormatException that does not say which record is at fault. I check first and throw an IllegalArgumentException naming the field, the record's payOrderNum and the value. A NaN totalFee on a record with payOrderNum P7 reads "totalFee of payment P7 is NaN". The setters stay as permissive as they are, since tightening them could reject data that loads today.

That check applies only to records that are actually counted. With ofPayStatus a broken amount on a record of another status does not matter, because the record is skipped before its amounts are read. When the check does fire, the factory throws and the half-filled object never reaches the caller, so there is no partially summed result to worry about.

A null list is treated like an empty one, giving zero sums, a record count of zero and, for byPayType, an empty map. An order without payments probably arrives as a missing list from some sources, and zero is the true answer there. A null element inside the list is a different matter: it is a defect in the data, and I let it fail instead of quietly undercounting.

The two promotion fees remain separate sums, and I add getPromotionFee for the two together. I stop there and do not subtract them from any total. Whether totalPay is already net of the promotions cannot be settled from these fields, and a wrong guess would turn into a plausible but false amount. For the same reason Totals does not check that the records share an orderNum; it adds what it is given, and its comment says so.

The existing comments need care, because some become too broad. The opening comment says that no method reads more than its own field and that nothing derives one amount from another, so I narrow it to the accessors and explain why the sums live in a nested class. The remarks on the int codes, on the amounts and on the promotion fees each gain a sentence about how Totals treats them. I use an ordinary loop and a TreeMap with get and put, which keeps the code free of newer collection methods and gives the pay types in ascending order.

A test should pin the 0.1 plus 0.2 case, comparing with compareTo because BigDecimal equality also looks at scale. It should cover the three-record example for all three factories, a null and an empty list, a negative amount, and a NaN both on a counted record and on a skipped one. It is also worth asserting that ObjectStreamClass reports the same identifier for the bean as before, since that is the main reason for the shape I chose.

@@ -1,20 +1,26 @@
 /*
  * Holds one payment record as twenty-seven fields behind plain getter and setter pairs, and no
- * method reads or changes more than its own field. Nothing derives one amount from another:
+ * accessor reads or changes more than its own field. No setter derives one amount from another:
  * setting totalPay leaves totalFee, totalPrices and the promotion fees as they were, so callers
  * must keep them consistent themselves. Unset numeric fields read as 0 and String fields as null.
- * The class is Serializable without a declared serialVersionUID, so adding a field changes the
- * computed stream identifier.
+ * The nested class Totals adds up the amounts of several records.
+ * The class is Serializable without a declared serialVersionUID, so adding a field or a
+ * non-private method changes the computed stream identifier. A nested class does not, which is
+ * why the sums are kept in one.
  */
 package com.ixdenex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderPayDetailsBean implements Serializable {
     /**
      * isSystemPay, payModel, payType and payStatus are raw int codes with no range or enum check,
-     * so any int is accepted, and an unset code reads as 0.
+     * so any int is accepted, and an unset code reads as 0. Totals selects by payStatus and groups
+     * by payType purely by value, without knowing what a code means.
      */
     private int isSystemPay;
     /**
@@ -31,6 +37,7 @@
     private int storeId;
     /**
      * Amounts are doubles taken as given; negative values and NaN are stored without complaint.
+     * Totals adds negative values like any other, but refuses NaN and the infinities.
      */
     private double totalFee;
     /**
@@ -54,7 +61,8 @@
     private String payOrderNum;
     /**
      * payPlatformPromotionFee and thirdPromotionFee are stored separately, and this class never
-     * subtracts them from any total.
+     * subtracts them from any total. Totals can add the two together, but does not subtract them
+     * either.
      */
     private double payPlatformPromotionFee;
     private int payStatus;
@@ -281,4 +289,121 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Exact sums of the amounts over several payment records, such as all payments of one order.
+     * Each double is taken as the decimal that Double.toString prints, so 0.1 and 0.2 add up to
+     * 0.3. The sums are not rounded, and nothing checks that the records share an orderNum. Sums
+     * can differ in scale, so compare them with compareTo and not with equals.
+     */
+    public static final class Totals {
+        private int recordCount;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal totalPay = BigDecimal.ZERO;
+        private BigDecimal totalPrices = BigDecimal.ZERO;
+        private BigDecimal payPlatformPromotionFee = BigDecimal.ZERO;
+        private BigDecimal thirdPromotionFee = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up every record. A null list counts as an empty one.
+         */
+        public static Totals of(List<OrderPayDetailsBean> payments) {
+            Totals totals = new Totals();
+            if (payments != null) {
+                for (OrderPayDetailsBean payment : payments) {
+                    totals.add(payment);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up only the records whose payStatus equals the given code.
+         */
+        public static Totals ofPayStatus(List<OrderPayDetailsBean> payments, int payStatus) {
+            Totals totals = new Totals();
+            if (payments != null) {
+                for (OrderPayDetailsBean payment : payments) {
+                    if (payment.getPayStatus() == payStatus) {
+                        totals.add(payment);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Splits the sums of ofPayStatus by payType, in ascending order of the payType code. A
+         * payType without a matching record has no entry.
+         */
+        public static Map<Integer, Totals> byPayType(List<OrderPayDetailsBean> payments, int payStatus) {
+            Map<Integer, Totals> result = new TreeMap<Integer, Totals>();
+            if (payments != null) {
+                for (OrderPayDetailsBean payment : payments) {
+                    if (payment.getPayStatus() == payStatus) {
+                        Totals totals = result.get(payment.getPayType());
+                        if (totals == null) {
+                            totals = new Totals();
+                            result.put(payment.getPayType(), totals);
+                        }
+                        totals.add(payment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void add(OrderPayDetailsBean payment) {
+            totalFee = totalFee.add(exact(payment, "totalFee", payment.getTotalFee()));
+            totalPay = totalPay.add(exact(payment, "totalPay", payment.getTotalPay()));
+            totalPrices = totalPrices.add(exact(payment, "totalPrices", payment.getTotalPrices()));
+            payPlatformPromotionFee = payPlatformPromotionFee.add(
+                    exact(payment, "payPlatformPromotionFee", payment.getPayPlatformPromotionFee()));
+            thirdPromotionFee = thirdPromotionFee.add(
+                    exact(payment, "thirdPromotionFee", payment.getThirdPromotionFee()));
+            recordCount++;
+        }
+
+        private static BigDecimal exact(OrderPayDetailsBean payment, String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        field + " of payment " + payment.getPayOrderNum() + " is " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public BigDecimal getTotalPay() {
+            return totalPay;
+        }
+
+        public BigDecimal getTotalPrices() {
+            return totalPrices;
+        }
+
+        public BigDecimal getPayPlatformPromotionFee() {
+            return payPlatformPromotionFee;
+        }
+
+        public BigDecimal getThirdPromotionFee() {
+            return thirdPromotionFee;
+        }
+
+        /**
+         * Both promotion fees together.
+         */
+        public BigDecimal getPromotionFee() {
+            return payPlatformPromotionFee.add(thirdPromotionFee);
+        }
+    }
 }
